Pinch zoom on a draggable video always grows the picture around the middle of the view, wherever the fingers are. Pinching on a detail near an edge pushes that detail away, often out of view, so the user has to drag it back afterwards. If the picture has already been panned, even a pinch in the middle makes it slide.

The content under the fingers should stay under them while zooming in or out, as far as the existing pan limits allow. One-finger panning, the zoom range and the pan limits should stay as they are.

The gesture lambda in handlePanGestures discards the first argument of detectTransformGestures, which is the centroid of the fingers. It multiplies scaleFactor by zoom, clamps the result between 1f and MAX_ZOOM, and then only adds pan to offsetX and offsetY. Nothing in the offset calculation depends on where the pinch happens or on how much the scale has just changed, and that is the cause of the problem.

The limits show which geometry the offsets follow. maxTX is half of the zoomed overflow plus the slack, and it applies equally to both sides, so the content is evidently scaled about the centre of the view and then translated by the offset in view pixels. Under that model, a content point at distance p from the centre appears at p times the scale plus the offset. If the scale changes and the offset does not, every point moves except the one at p = 0.

Take a view of 1000 by 1000 pixels at scale 1 with offset 0 and no slack, and a pinch at (900, 500) with zoom 2 and no pan. The present lines give scale 2 and offset 0, so the detail that was 400 pixels right of the centre lands 800 pixels right of it, at x = 1300, outside the view. To hold it still, the horizontal offset must become -400. That puts the detail back at x = 900, and it is within the limit of 500 that maxTX gives at scale 2.

The second symptom has the same cause. With scale 2 and a horizontal offset of 400, the point in the middle of the view has p = -200. A pinch in the middle with zoom 1.5 raises the scale to 3, but today the offset remains 400, so that point moves to 200 pixels left of the centre. The offset should grow to 600, which is still inside the limit of 1000 at scale 3. Correcting only for the centroid and forgetting the current offset would leave this case broken, so both have to enter the formula.

The rule I need is that the content point under the old centroid ends up under the old centroid plus pan. With focus as the centroid measured from the centre, this gives offset + pan + (focus - offset) * (1 - appliedZoom). As far as I know, detectTransformGestures reports the centroid from before the current movement and pan as the shift to the new one, so adding pan once is correct. I prefer this to moving the transform origin to the fingers: the symmetric limits assume a central pivot, and a shifting origin would make the picture jump when a second pinch starts elsewhere.

The factor in the formula must be the zoom that really takes effect, not the raw zoom from the detector. At scale 4, a further pinch with zoom 1.5 leaves the scale at 4, and using 1.5 would slide the picture although its size does not change. I therefore read the scale before the update and divide the clamped result by it, which gives 1 when the scale is held at a limit. The division relies on the scale not being zero beforehand. The lambda itself never stores less than 1f, and the caller's initial value is probably 1f, but that is worth checking.

When appliedZoom is 1, the last term vanishes and the result is offset + pan, exactly what is computed today, so one-finger panning does not change. The clamping to maxTX and maxTY also stays, and it takes precedence over holding the point. When the user zooms out near an edge, the allowed range shrinks and the content may slip from under the fingers so that the limit is respected. At scale 1 without slack, the offset still returns to 0.

One assumption lies in the calling code: the pointer input has to receive coordinates in the unscaled view, outside the layer that applies the scale. The present code adds pan to the offset without multiplying it by the scale, which fits only that arrangement, so it is probably already the case. I would still confirm it in the composable that calls handlePanGestures. Its signature does not change, so callers need no update.

I put the arithmetic in a small internal function that takes plain values, because it can then be tested without simulating touches. Tests should pin down the two examples above, with results of -400 and 600, and a factor of 1 giving offset + pan for any centroid. A gesture-level test should also check that pinching further at scale 4 does not move the content, and that the final offsets remain within the limits. The function comment on handlePanGestures should mention the new anchor, since it describes only the range and the overflow now.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.unit.IntSize
 import com.jalnoria.android.call.receiver.FrameStatusListener
 
 /** Which renderer view a video uses: a TextureView for cameras, a SurfaceView for screen share. */
@@ -55,6 +56,9 @@
 /**
  * Pinch to zoom (1x to [MAX_ZOOM]) and pan within the zoomed overflow plus [panSlack], when
  * [draggable]; otherwise gestures are left to the parent.
+ *
+ * A pinch is anchored at the fingers: the content under them stays there while the scale changes,
+ * unless the pan limits force it to move.
  */
 suspend fun PointerInputScope.handlePanGestures(
     draggable: Boolean,
@@ -64,15 +68,43 @@
     offsetY: MutableFloatState,
 ) {
     if (!draggable) return
-    detectTransformGestures { _, pan, zoom, _ ->
-        scaleFactor.floatValue = (scaleFactor.floatValue * zoom).coerceIn(1f, MAX_ZOOM)
+    detectTransformGestures { centroid, pan, zoom, _ ->
+        val oldScale = scaleFactor.floatValue
+        scaleFactor.floatValue = (oldScale * zoom).coerceIn(1f, MAX_ZOOM)
+        // Not the raw zoom: at a scale limit the content must not slide when its size stays the same.
+        val appliedZoom = scaleFactor.floatValue / oldScale
         val gw = size.width
         val gh = size.height
         val maxTX = (gw * scaleFactor.floatValue - gw) / 2f + panSlack.value.x
         val maxTY = (gh * scaleFactor.floatValue - gh) / 2f + panSlack.value.y
-        offsetX.floatValue = (offsetX.floatValue + pan.x).coerceIn(-maxTX, maxTX)
-        offsetY.floatValue = (offsetY.floatValue + pan.y).coerceIn(-maxTY, maxTY)
+        val target = offsetAfterPinch(
+            offset = Offset(offsetX.floatValue, offsetY.floatValue),
+            centroid = centroid,
+            pan = pan,
+            appliedZoom = appliedZoom,
+            size = size,
+        )
+        offsetX.floatValue = target.x.coerceIn(-maxTX, maxTX)
+        offsetY.floatValue = target.y.coerceIn(-maxTY, maxTY)
     }
 }
 
+/**
+ * The translation, before clamping, that moves the content point under [centroid] to
+ * [centroid] + [pan] while the scale is multiplied by [appliedZoom].
+ *
+ * The content is scaled about the centre of a view of [size] and then translated by [offset], so the
+ * centroid is first measured from that centre. An [appliedZoom] of 1 leaves a plain pan.
+ */
+internal fun offsetAfterPinch(
+    offset: Offset,
+    centroid: Offset,
+    pan: Offset,
+    appliedZoom: Float,
+    size: IntSize,
+): Offset {
+    val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+    return offset + pan + (focus - offset) * (1f - appliedZoom)
+}
+
 private const val MAX_ZOOM = 4f
